The developer-log test only half states its premises. Its "developer options off" half never turns the setting off. It relies on whatever the test platform holds by default. The "on" half only reads the message of the latest dialog. It never checks that a dialog exists and is still on screen. Both states should be set and checked explicitly, so the test proves the long press behaviour it names.

In titleLongPressShowsTheLogOnlyWithDeveloperOptionsOn the test starts an activity and long-presses R.id.textTitle. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, under a comment that says developer options are off. Nothing before that start() writes Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, so the off state is only whatever the emulated settings hold when nothing is written. The file header says system settings are written before start() so the new activity sees them, and the second half follows that rule by writing 1. The first half is the odd one out. If the default ever differs, or a base-class setup starts writing it, the failure would point at the app rather than at the missing setup.

The second half writes 1, starts a fresh activity and long-presses again. It then goes straight to shadowOf(getLatestAlertDialog()).getMessage(). If no dialog came up, this fails with a bare NullPointerException instead of a clear assertion. It also never asks whether the dialog is actually showing. A dialog that is built and then dismissed straight away would probably still be reported as the latest one and pass the message check. The user would see nothing.

I keep one test with a single fresh activity per state, because the comment says the setting is read by a freshly started activity. Before the first start() I write 0 with the same Settings.Global.putInt call the test already uses for 1. I do not split the test in two. The point is the contrast between the two states, and the existing structure already shows it. For the on state I hold the dialog in a local android.app.AlertDialog, the type getLatestAlertDialog returns. I assert it is not null, assert isShowing(), and then run the unchanged message check through shadowOf(dialog). That needs imports for android.app.AlertDialog and assertNotNull, which I add beside the existing ones.

No existing check is dropped or loosened. The null assertion for the off state stays, and the "showProgram" check stays word for word. Take a run where the app behaves correctly. Today the off half passes only because the unset setting reads as off. With the change, 0 is written first, so it passes for the stated reason. Take an app that shows nothing on the long press with developer options on. Today the test dies with a NullPointerException inside shadowOf. With the change it fails on assertNotNull at the point that names the problem. Take an app that shows the dialog and then closes it at once. Today it probably passes. With the change, isShowing() returns false and the assertion fails.

The comments in the test need small updates. The off half gets a note that the setting is written explicitly. The on half's comment should say the dialog is on screen, not just that its message includes "showProgram". Nothing else in the file is affected. The other tests do not touch developer settings or dialogs.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,14 +83,20 @@
     @Test
     public void titleLongPressShowsTheLogOnlyWithDeveloperOptionsOn()
     {
+        // Developer options are written off explicitly rather than left to the platform default,
+        // so the first half checks the state it names.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         start().findViewById(R.id.textTitle).performLongClick();
         // With developer options off, a long press shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // After the setting turns on, a freshly started activity shows a dialog whose message
-        // includes "showProgram".
+        // After the setting turns on, a freshly started activity puts a dialog on screen whose
+        // message includes "showProgram".
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         start().findViewById(R.id.textTitle).performLongClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("showProgram"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("showProgram"));
     }
 
     @Test
